The main screen cannot tell whether the children are still being fetched or whether the account really has none, because the child list is empty in both cases. Let the view model also say which case applies, and keep that up to date as children come and go. A UI can then avoid offering an "add a child" hint while data is still on its way. The child list itself must keep behaving as it does.

`childList` is a `MutableStateFlow` that starts with `listOf<ChildAndDevice>()`, and the collector copies every incoming list into it with `tryEmit`. The initial value is therefore the same as a genuine answer of "no children". Watching for a second emission does not help either: a `MutableStateFlow` does not pass on a value equal to its current one, so a first emission that is empty reaches no collector of `childList`. The information exists only inside the `collect` lambda, and today it is lost there.

I want to record it at that point as a three-valued enum: `LOADING` until something arrives, then `EMPTY` or `AVAILABLE` according to the latest list. A boolean for "loaded" would be smaller, but each reader would then have to combine it with `childList` to get the answer it needs. Making `childList` nullable, with null for "not loaded", would change its type for every reader, which is too much for this need. Compose state via `mutableStateOf` fits because the view model already holds `hasNotification` that way. I make the setter private, since only the collector knows the right value.

Take an account without children. Under the present lines `childList.value` is an empty list before the first emission and still an empty list after it, and nothing else changes. With the new property, `childListStatus` is `LOADING` before that emission and `EMPTY` after it, while `childList` behaves exactly as before. If a list with two entries arrives instead, `childList` holds those two entries and the status becomes `AVAILABLE`. If an empty list follows later, the status goes to `EMPTY` and never back to `LOADING`.

Two points of order matter. The collector probably starts while the view model is being constructed, and an emission could then be handled before construction ends, so the property has to be initialised above that code; next to `childList` is the natural place. Inside the lambda I assign the status after `tryEmit`, so that `AVAILABLE` is never set while `childList` still holds its initial empty list. One thing still has to be checked: if the source can emit a provisional empty list before the real one, the status passes briefly through `EMPTY`. If the source fails before its first emission, the status stays `LOADING`, because I add no error handling here.

Nothing changes for existing callers. The main screen obtains the view model through `hiltViewModel()` and calls `setPaymentShowed()`, and the constructor parameters that the generated factory passes stay the same. The screen has to read the new property before users notice any difference. A test should use a controllable fake source and pin down `LOADING` before any emission, `EMPTY` after an empty first list, `AVAILABLE` after a filled one, and the return to `EMPTY` when the list empties again, checking `childList` at each step.

@@ -49,6 +49,25 @@
 
     val childList = MutableStateFlow(listOf<ChildAndDevice>())
 
+    /**
+     * Tells what the current content of [childList] means. The list alone cannot do that, because
+     * it is empty both before the first emission and when there are no children.
+     */
+    enum class ChildListStatus {
+        /** Nothing has been received yet, the empty list is only the initial value. */
+        LOADING,
+
+        /** The latest received list has no entries. */
+        EMPTY,
+
+        /** The latest received list has at least one entry. */
+        AVAILABLE,
+    }
+
+    // Like childList, this has to be created above the init block that collects the children.
+    var childListStatus by mutableStateOf(ChildListStatus.LOADING)
+        private set
+
     val requiredToShowPayment: LiveData<Boolean> = appInteractor.requiredToShowPayment(Unit).toLiveData()
 
     fun setPaymentShowed() {
@@ -66,6 +85,13 @@
                     // tryEmit on a MutableStateFlow never fails, and a list equal to the current
                     // one is not passed on again to collectors.
                     childList.tryEmit(it)
+                    // Set after childList, so AVAILABLE never stands next to the initial empty list.
+                    // An empty first list changes only this status, as childList stays equal.
+                    childListStatus = if (it.isEmpty()) {
+                        ChildListStatus.EMPTY
+                    } else {
+                        ChildListStatus.AVAILABLE
+                    }
                 }
         }
 
